Once a model load has started, the caller cannot stop it. A caller that leaves a screen or switches models still gets the result later. It may also be handed an interpreter that nobody closes.

The callback can also be called twice. If the caller's own onSuccess or onError throws on the loader thread, the catch-all reports a second, misleading onError.

Wanted: loadModelAsync returns a handle the caller can use to cancel the load. Each load reports at most one result. After a successful cancel it reports none, and any interpreter produced late is closed. Existing callers that ignore the return value keep working.

Today loadModelAsync is fire-and-forget. It hands a lambda to modelLoadExecutor.execute, returns void, and the result arrives through the caller's ModelLoadCallback. Nothing is returned that could abandon the work. A caller whose interest ends before the model is ready still gets onSuccess with a live MLInterpreterWrapper. It must either remember to close it or leak it.

The dynamic path makes this worse. The interpreter is built inside a proxy listener on the task returned by TfLite.initialize. That can complete well after the request has lost its meaning.

The second weakness is that nothing stops the callback from firing more than once. The lambda wraps the locked section in try/catch(Exception), and the user's callback is called inside that try.

Take the file-not-found case. If the caller's onError throws a RuntimeException, the catch turns it into a second onError with the text "Error creating Interpreter models/a.tflite loading: " followed by the thrown message.

The static success case behaves the same way. handleStaticTfliteBundledInitialisation calls callback.onSuccess. If that throws, the exception escapes before the assignment to interpreter completes. closeInterpreterWrapper(interpreter) then sees null, and onError is reported after the caller already received a working interpreter. The caller gets both outcomes for one load.

Both problems share one fix: a per-load object that owns the decision of whether a result may still be delivered. I plan a public static nested class, LoadHandle, returned from loadModelAsync. Its single AtomicBoolean, settled, flips exactly once. It flips either when the first result is delivered or when cancel() wins the race.

Next to it sits a private GuardedCallback that implements ModelLoadCallback and wraps the caller's callback. onSuccess and onError each try compareAndSet(false, true). Only the winner reaches the delegate. A losing onSuccess closes the wrapper it was given, because nobody else will own it. A losing onError is only logged through AtomLogger.errorLog, as the file already does elsewhere.

I route everything through the guard instead of editing each call site, because the callback is invoked from six places. Those are the missing-file branch, the catch-all, the static handler, the dynamic success proxy, the dynamic failure proxy and the reflection catch. The two handler methods are public and take a plain ModelLoadCallback, so their signatures stay. loadModelAsync passes them the guarded instance, and everything downstream becomes at-most-once without touching those call sites.

Someone calling the handlers directly with their own callback keeps exactly today's behaviour. The wrapping happens only in loadModelAsync.

Changing the return type from void to LoadHandle is source compatible. The MlModelMatcher call uses loadModelAsync as a statement, so it compiles unchanged and gets the same callbacks it gets today.

I considered switching to submit so cancel could also cancel a queued Future. I reject that. submit stores any throwable escaping the lambda in the Future, while execute lets it reach the thread's uncaught handler. For example, a caller's onError that throws inside the catch block is swallowed with submit. That would silently change how failures surface.

So I keep execute, and cancellation is cooperative. The task checks handle.isCancelled() when it starts, again inside the lock after mapping, and before falling back to the dynamic path. The dynamic success proxy checks it before building an interpreter.

That last check needs to reach the handle from a plain ModelLoadCallback. A small private helper, isLoadCancelled, tests for a GuardedCallback and asks its handle. A foreign callback is never considered cancelled.

There is a deliberate ordering in cancel(). It first wins the compareAndSet on settled and only then sets the volatile cancelled flag. Between those two steps a worker may still read cancelled as false and go on to create an interpreter.

That window is harmless. The guard already lost to cancel, so the interpreter ends up closed rather than delivered. The checks of cancelled are only an optimisation that avoids wasted work. The guarantee rests on settled.

cancel() returns true only if it won. It returns false if a result was already delivered or the load was already cancelled, so a caller can tell whether it must still expect or close an interpreter.

Consider a caller who requests "models/a.tflite" and cancels right after the call returns, while the task is still queued. Today nothing can stop it: the file is mapped, an interpreter is built and onSuccess fires. With the handle, cancel() returns true and the task returns at its first check without mapping anything. No callback is ever made.

If instead the cancel arrives while the static interpreter is being created under the class lock, the work finishes. handleStaticTfliteBundledInitialisation then calls the guarded onSuccess, which loses the race, logs and closes the wrapper. The caller still hears nothing.

In the throwing-onSuccess scenario above, the caller receives onSuccess once. The later onError from the catch-all is dropped with a log line instead of reaching the caller. That visible change is exactly what the task asks for. The comment on that catch has to say so, and the header comment and the ModelLoadCallback javadoc must describe the at-most-once rule.

Some things stay as they are. handleStaticTfliteBundledInitialisation still returns a possibly null wrapper and still calls onError when no instance exists. The error texts are unchanged, and so are the class lock, the executor and setExecutor's semantics.

The dynamic failure proxy needs no change. It calls closeInterpreterWrapper on a reference that is still empty and then onError, which the guard filters.

There are edge cases. A second cancel() returns false. cancel() after delivery returns false, and isDone() is true in both cases. isCancelled() is true only when cancel actually won.

The fallback skip happens in the ClassNotFoundException catch. Returning from inside the synchronized block after a cancel leaves the lambda without any callback, which is intended.

Tests can install a controllable executor through setExecutor, such as one that holds tasks until told to run them. They should pin four things. A load cancelled before running makes no callback and maps nothing. A callback whose onSuccess throws observes exactly one call. A late interpreter after cancel is closed. cancel() reports false once a result has been delivered.

@@ -4,7 +4,9 @@
  * read-only, then builds an interpreter from the statically bundled library, holding a class-wide
  * lock. If that path throws ClassNotFoundException, it falls back to the Play services runtime.
  * There TfLite.initialize is called by reflection, and proxy listeners on the returned task either
- * create the interpreter or report failure.
+ * create the interpreter or report failure. Each call returns a LoadHandle: the callback of a load
+ * receives at most one result, none after a successful cancel, and an interpreter that is still
+ * produced for a cancelled load is closed instead of being delivered.
  */
 package com.belrivia.atom.sdk.ml;
 
@@ -26,6 +28,7 @@
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ModelLoaderAsync {
@@ -51,12 +54,21 @@
     }
 
     /**
-     * Load model asynchronously
-     */
-    public static void loadModelAsync(final Context context, final String modelPath, final ModelLoadCallback callback) {
+     * Load model asynchronously. The returned handle can cancel the load; the callback receives at
+     * most one result, and none once the load has been cancelled.
+     */
+    public static LoadHandle loadModelAsync(final Context context, final String modelPath, final ModelLoadCallback callback) {
+        final LoadHandle handle = new LoadHandle(modelPath, callback);
+        // Every result goes through the guarded callback, which delivers at most once and never
+        // after a cancel.
+        final ModelLoadCallback guardedCallback = handle.guardedCallback;
         // Callbacks from the file check and the static path run on this executor thread, not the
         // caller's.
         modelLoadExecutor.execute(() -> {
+            if (handle.isCancelled()) {
+                // Cancelled before the task started; nothing is mapped or created.
+                return;
+            }
             MappedByteBuffer modelBuffer = null;
             MLInterpreterWrapper interpreter = null;
             try {
@@ -67,22 +79,30 @@
                     modelBuffer = loadModelFile(context, modelPath);
                     if (modelBuffer == null) {
                         // The return ends only this executor task; no interpreter is attempted.
-                        callback.onError(new FileNotFoundException("ML Model file " + modelPath + " not found"));
+                        guardedCallback.onError(new FileNotFoundException("ML Model file " + modelPath + " not found"));
+                        return;
+                    }
+                    if (handle.isCancelled()) {
+                        // Nobody waits for this load any more, so no interpreter is built.
                         return;
                     }
                     // Try static initialization first
-                    interpreter = handleStaticTfliteBundledInitialisation(modelBuffer, callback, modelPath);
+                    interpreter = handleStaticTfliteBundledInitialisation(modelBuffer, guardedCallback, modelPath);
                 }
             } catch (ClassNotFoundException e) {
                 //static initialisation classes not found, proceed with dynamic initialisation
-                handleDynamicTfliteInitialisation(context, modelBuffer, callback, modelPath);
+                if (!handle.isCancelled()) {
+                    handleDynamicTfliteInitialisation(context, modelBuffer, guardedCallback, modelPath);
+                }
             } catch (Exception e) {
                 // Any other failure is wrapped in a new Exception that keeps the original as its
-                // cause and carries the path and message.
+                // cause and carries the path and message. If a result was already delivered, for
+                // example because the caller's own callback threw, the guarded callback drops it.
                 closeInterpreterWrapper(interpreter);
-                callback.onError(new Exception("Error creating Interpreter " + modelPath + " loading: " + e.getMessage(), e));
+                guardedCallback.onError(new Exception("Error creating Interpreter " + modelPath + " loading: " + e.getMessage(), e));
             }
         });
+        return handle;
     }
 
     /**
@@ -107,6 +127,8 @@
 
     /**
      * Handles dynamic initialization of the TFLite Interpreter through the runtime TfLite library.
+     * If the callback belongs to a load that is cancelled by the time the runtime is ready, no
+     * interpreter is created and no result is reported.
      */
     public static void handleDynamicTfliteInitialisation(final Context context, final MappedByteBuffer modelBuffer, final ModelLoadCallback callback, final String modelPath) {
         // The listener lambdas need an effectively final holder that can be set later, once the
@@ -130,6 +152,11 @@
                         // The handler reacts only to onSuccess and returns null for every other
                         // method called on the proxy.
                         if ("onSuccess".equals(method.getName())) {
+                            if (isLoadCancelled(callback)) {
+                                // The load was cancelled while the runtime initialised; building
+                                // an interpreter now would only mean closing it again.
+                                return null;
+                            }
                             // This runs when TfLite runtime is available
                             try {
                                 MLInterpreterWrapper interpreterWrapper = new MLInterpreterWrapper();
@@ -185,6 +212,14 @@
         }
     }
 
+    /**
+     * True if the callback belongs to a load returned by loadModelAsync that has been cancelled.
+     * Callbacks passed directly to the public handlers are never treated as cancelled.
+     */
+    private static boolean isLoadCancelled(final ModelLoadCallback callback) {
+        return callback instanceof GuardedCallback && ((GuardedCallback) callback).handle.isCancelled();
+    }
+
     // Close interpreter safely
     public static void closeInterpreterWrapper(MLInterpreterWrapper interpreter) {
         if (interpreter != null) {
@@ -255,11 +290,96 @@
 
     /**
      * Results of a load: onSuccess receives the wrapper together with the requested path, and
-     * onError receives a descriptive exception.
+     * onError receives a descriptive exception. For a load started with loadModelAsync at most one
+     * of the two is called, and neither once that load has been cancelled.
      */
     public interface ModelLoadCallback {
         void onSuccess(MLInterpreterWrapper mlInterpreterWrapper, String modelPath);
 
         void onError(Exception e);
     }
+
+    /**
+     * Handle for one loadModelAsync call. The callback passed to that call receives at most one
+     * result; after a successful cancel it receives none, and an interpreter that is still
+     * produced for the cancelled load is closed instead of being handed out.
+     */
+    public static final class LoadHandle {
+        private final String modelPath;
+        // Flips exactly once: either when the first result is delivered or when cancel wins.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final GuardedCallback guardedCallback;
+        private volatile boolean cancelled;
+
+        LoadHandle(final String modelPath, final ModelLoadCallback callback) {
+            this.modelPath = modelPath;
+            this.guardedCallback = new GuardedCallback(this, callback);
+        }
+
+        /**
+         * Cancels the load unless its result has already been delivered. Work that is already
+         * running is not interrupted; it is skipped where possible and its result is discarded.
+         *
+         * @return true if the callback will not be called for this load, false if a result was
+         * already reported or the load was cancelled before.
+         */
+        public boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        /**
+         * True only if cancel succeeded for this load.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once a result was delivered or the load was cancelled.
+         */
+        public boolean isDone() {
+            return settled.get();
+        }
+
+        public String getModelPath() {
+            return modelPath;
+        }
+    }
+
+    /**
+     * Forwards the first result of a load to the caller's callback and swallows any later one.
+     */
+    private static final class GuardedCallback implements ModelLoadCallback {
+        private final LoadHandle handle;
+        private final ModelLoadCallback delegate;
+
+        GuardedCallback(final LoadHandle handle, final ModelLoadCallback delegate) {
+            this.handle = handle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(final MLInterpreterWrapper mlInterpreterWrapper, final String modelPath) {
+            if (handle.settled.compareAndSet(false, true)) {
+                delegate.onSuccess(mlInterpreterWrapper, modelPath);
+                return;
+            }
+            // Cancelled or already reported: nobody takes ownership of this interpreter.
+            AtomLogger.errorLog(ModelLoaderAsync.class.getSimpleName(), "Discarding interpreter for " + modelPath + "; load was cancelled or already reported");
+            closeInterpreterWrapper(mlInterpreterWrapper);
+        }
+
+        @Override
+        public void onError(final Exception e) {
+            if (handle.settled.compareAndSet(false, true)) {
+                delegate.onError(e);
+                return;
+            }
+            AtomLogger.errorLog(ModelLoaderAsync.class.getSimpleName(), "Dropping error for " + handle.modelPath + "; load was cancelled or already reported: " + e.getMessage());
+        }
+    }
 }
